When a finished transcription has several segments, the full text runs them together, so "hello" followed by "world" reads "helloworld". That is unreadable for languages that put spaces between words, and it hides segment boundaries in the rest. Whoever creates the callback should be able to choose what goes between segments. The text must stay exactly as it is for anyone who does not choose.

Each lattice entry yields a msg built from its words. That msg goes two ways: into a RAASRPartData with its begin and end times, and onto the end of fullText. The append to fullText is bare, so nothing marks where one segment stops and the next starts. The comment above it says as much: entries "hello" and "world" give "helloworld". That suits a language written without spaces, but it fuses words in one that uses them. The callback has no way to ask for anything else, because its constructor takes only the model and the path.

The right joiner depends on the language and on how the text is displayed, so I don't want to fix a space or a newline here. Whoever builds the callback probably knows which is wanted, and audioPath already reaches the result through the constructor, so the separator can travel the same way: a final field set by a three-argument constructor. The two-argument constructor stays and passes null, meaning direct joining, so existing construction compiles and yields the same text. A listener could instead rebuild the text from the parts, but then every listener would repeat the joining, and the full text stored in RAASRData would still be the fused one.

The separator belongs between texts, not after each one, so I add it only when fullText already holds something. I also skip it when the current msg is empty, which happens when an entry's words are all empty or it has none. Otherwise a silent segment would leave a doubled separator in the middle or a dangling one at the end. The parts list is left alone: an empty segment still gets its part with its timing, and the separator is never added to any part text.

With entries "hello" and "world", the present lines give "helloworld". With a single space as the separator, the new lines append "hello" to an empty builder without a space, then add the space and "world", giving "hello world". With entries "hello", an empty one and "world", the result is again "hello world" with one space, where a naive join would give two. With null, both inputs still give "helloworld". The separator is used literally, so a segment that opens with punctuation would get a space before it; callers who mind that can choose a newline or leave the option out.

The comment with the "helloworld" example has to change, since it is only true when no separator is set. PollRaasrResultAlt takes the callback and reads its model, so it needs no change. A test should feed a status-4 FETCH reply and check the full text for the two-argument constructor, for a space with two segments, and for a space with an empty segment at the start, middle and end. It should also check that the part texts and times are the same with and without a separator.

@@ -33,9 +33,26 @@
      */
     public final String audioPath;
 
+    /**
+     * Put between the texts of neighbouring segments in the full text; null joins them directly.
+     * Part texts never contain it.
+     */
+    public final String segmentSeparator;
+
+    /**
+     * Joins the segment texts directly, with no separator.
+     */
     public RaasrAltCallback(RaasrFileModel model, String path) {
+        this(model, path, null);
+    }
+
+    /**
+     * Joins the segment texts with segmentSeparator, for example a space or a line break.
+     */
+    public RaasrAltCallback(RaasrFileModel model, String path, String segmentSeparator) {
         this.model = model;
         this.audioPath = path;
+        this.segmentSeparator = segmentSeparator;
     }
 
     @Override
@@ -154,8 +171,14 @@
                                 StringBuilder msg = new StringBuilder();
                                 // Example: cw words "he" and "llo" in one entry give part text
                                 // "hello"; entries "hello" and "world" give full text "helloworld"
-                                // with no separator.
+                                // without a separator, or "hello world" when it is a space.
                                 for (String w : wl) msg.append(w);
+                                // An empty segment adds no separator, so none is doubled or left
+                                // at either end of the full text.
+                                if (segmentSeparator != null && msg.length() > 0
+                                        && fullText.length() > 0) {
+                                    fullText.append(segmentSeparator);
+                                }
                                 fullText.append(msg.toString());
                                 partList.add(new RAASRData.RAASRPartData(msg.toString(), beginTime, endTime));
                             }
